The biometric error screen hides the host activity's action bar when it resumes, but nothing in the screen brings the bar back. After the user leaves, the activity keeps a hidden bar, so any later screen in that activity that expects a title or an up button appears without one.

The bar should stay hidden while the error screen is in use and should return once the screen is stopped. If the bar was already hidden before the error screen appeared, it must stay hidden afterwards. Hosts without an action bar must keep working as they do now.

The action bar belongs to the activity, not to this fragment. onResume casts activity to AppCompatActivity, takes its supportActionBar and calls hide() on it. That changes state which outlives the fragment, and nothing here reverses it. The cause of the problem is therefore a missing counterpart: the screen takes over a piece of shared UI and never gives it back. The header comment says that the one button returns home, so leaving for another screen is the normal way out. If home runs in the same activity, it probably inherits the hidden bar unless it calls show() itself.

Calling show() unconditionally on the way out would be too blunt. An earlier step of the flow, or the host itself, may have hidden the bar already, and this screen would then reveal something it never hid. So I want the fragment to remember whether the bar was showing when it called hide(), and to show the bar again only in that case. One private boolean, actionBarHiddenHere, is enough, and isShowing on the AppCompat ActionBar gives the information it needs.

The flag needs care because onResume can run several times before the screen stops. On the second run the bar is already hidden by this very fragment, so isShowing returns false. If I simply assigned isShowing to the flag, that second run would erase the fact that the bar has to be restored. I therefore only ever set the flag to true in onResume, and clear it only when the bar is restored. The call to hide() itself stays unconditional, so every resume still asks for a hidden bar exactly as it does today.

For the restoring side, onPause looks like the natural partner of onResume, but it is the wrong place. A fragment can be paused while it is still visible, for instance when another window has focus in multi-window mode or when a permission dialog is in front. Restoring there would make the bar appear above the error content and shift the layout. onStop runs when the fragment is no longer in active view, so I restore there. If the same instance comes back later, its next onResume sees a visible bar, hides it and sets the flag again.

Take a host whose bar is visible when the error screen opens. Under the present code isShowing goes from true to false in onResume and is still false after the fragment stops. Under the new code onResume sets actionBarHiddenHere to true and hides the bar, and onStop sets the flag back to false and calls show(), so isShowing is true again. With a pause and a second resume in between, the flag is still true when onStop runs, and the outcome is the same.

Now take a host whose bar is already hidden. Today isShowing is false before, during and after the error screen. With the new code isShowing is false in onResume, so the flag stays false, and onStop does not touch the bar. A host that is not an AppCompatActivity, or one without an action bar, gives null in both callbacks, and nothing happens in either. I put that lookup into one small function, hostActionBar(), so that the safe cast is written once and both callbacks read the current bar instead of holding on to an old reference.

The order of callbacks matters when the next screen hides the bar as well. In a fragment replacement the outgoing fragment is normally stopped before the incoming one resumes, so a hide() in the next screen's onResume still has the last word. A screen that hides the bar at some unusual moment should be checked by hand. If the exit is animated, the bar may also reappear while the error content is still fading out, which I accept.

Two comments have to follow the behaviour. The header says that nothing changes after renderUi runs, which is too broad once the screen also manages the bar over its lifetime, so I narrow that claim to the content. The comment on onResume has to explain why an earlier true value survives a later resume, because that is the part someone might be tempted to simplify.

A test should drive the fragment through its lifecycle in a host activity with an action bar. It should pin down that a visible bar is hidden after resume and visible after stop, that a pause followed by another resume does not lose the restoration, and that a bar hidden beforehand is still hidden after stop. One more case with a plain host should show that both callbacks pass quietly.

@@ -2,7 +2,8 @@
  * Shows a static error screen after biometric confirmation fails. It picks the title and
  * description strings from the errorType navigation argument and offers one button that returns
  * home through the injected BiometricsNavigation. A view model is obtained from Koin, but view
- * states and effects are ignored, so nothing changes after renderUi runs.
+ * states and effects are ignored, so the content does not change after renderUi runs. The host's
+ * action bar is hidden while the screen is in use and is given back when the screen stops.
  */
 package com.quarolia.feature_biometrics.ui
 
@@ -13,6 +14,7 @@
 import mvi.ViewEffect
 import viewbinding.viewBinding
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.quarolia.domain.interfaces.navigation.BiometricsNavigation
@@ -29,13 +31,35 @@
   private val binding: FragmentBiometricErrorBinding by viewBinding(FragmentBiometricErrorBinding::bind)
   private val biometricsNavigation: BiometricsNavigation by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+  /** True while the action bar is hidden because of this screen and still has to be restored. */
+  private var actionBarHiddenHere = false
+
   /**
    * Hides the action bar on every resume. If the host is not an AppCompatActivity or has no action
    * bar, nothing happens.
+   *
+   * The flag is only ever set here, never cleared: on a second resume without a stop in between the
+   * bar is already hidden by this screen, and it must still be restored later.
    */
   override fun onResume() {
     super.onResume()
-    (activity as? AppCompatActivity)?.supportActionBar?.hide()
+    val actionBar = hostActionBar() ?: return
+    if (actionBar.isShowing) {
+      actionBarHiddenHere = true
+    }
+    actionBar.hide()
+  }
+
+  /**
+   * Shows the action bar again if this screen hid it. A bar that was hidden beforehand stays hidden.
+   * This is not done in onPause, because a paused screen can still be visible.
+   */
+  override fun onStop() {
+    if (actionBarHiddenHere) {
+      actionBarHiddenHere = false
+      hostActionBar()?.show()
+    }
+    super.onStop()
   }
 
   override fun renderUi(savedInstanceState: Bundle?) {
@@ -71,4 +95,8 @@
   override fun renderViewState(viewState: mvi.ViewState) = Unit
 
   override fun renderViewEffect(viewEffect: ViewEffect) = Unit
+
+  /** The host's current action bar, or null if the host does not provide one. */
+  private fun hostActionBar(): ActionBar? =
+    (activity as? AppCompatActivity)?.supportActionBar
 }
